Two of the basketball match list tests each walk through several unrelated behaviours in a single run: opening list, analysis block, picks and cart in one; refused lone pick, single play and league filter in the other. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own case on a freshly opened screen, without losing any current check. Also cover a refused lone pick that becomes a valid parlay once a second match is picked, and check that a single bet really opens the cart screen.

The two long tests are scripts rather than cases. picksTwoMatchesWithTheirAnalysisAndOpensTheCart opens the pass list, checks its title and empty-pick prompt, opens the analysis block, picks two boxes and then inspects the cart intent. singlePlayFromTheMenuAndTheLeagueFilter starts with a refused lone pick, switches play through the menu, bets a single and finally goes through the league filter. Each step only runs if everything before it holds, so one failure says nothing about the behaviours that follow.

The analysis block shows this best. The test waits for a text that comes from lq/clasli before it touches any pick box. If that text never arrives, the present method stops there, and the count of two matches, the lottery number 3005 and the maximum team flag of 2 are never examined. With separate cases, the same fault fails the analysis case, while the case that picks two matches still runs from its own screen and reports on the cart.

Splitting means each case needs a loaded list to start from, and the opening sequence of open, findViewById and await would otherwise be copied into every one. I put that sequence into one small helper that returns the activity once the first match's home team is on screen, plus one that finds the root view. The existing open method stays as it is, since it already checks which screen PageRouter starts, and the new helper simply goes through it.

The popup expression is the other thing spelled out again and again: the play menu, the helper menu, the clear prompt and the exit prompt all reach through the shadow application for the latest popup window and its content view. One helper for that keeps the split cases short, and I use it in the menu and exit tests too, so the file has one way of doing it. Those two tests otherwise keep their steps, because the second opening of the menu and the exit after a clear are exactly what they are about.

I consider keeping the long scripts and adding short cases beside them, but that would check the same things twice and leave the confusing failures in place. Sharing one activity between cases is no better, as picks and the chosen play would leak from one to the next. A fresh screen for each case costs a few more openings and buys independence, which is the point of the exercise.

The split must not quietly lose what the scripts check by their order. In the present first test the picks are made while the analysis is open, and the first row is asserted to be shown only after the cart has been requested. So the analysis case still picks boxes 0 and 7, bets, and then asserts the row. That keeps the fact that an open analysis neither shifts the boxes nor hides the row, while the plain two-pick case covers the ordinary route.

The second script has a similar hidden check. It picks box 6 in the pass list, then switches to the single play, picks box 1 and expects the bar to say that one match is chosen. If the earlier pick were still counted, the bar would not read one. I keep the pick of box 6 ahead of the switch in the single-play case and say in a comment why it is there, because without that explanation it looks like a leftover someone may tidy away.

The refused lone pick deserves one step more than it has. Today the test presses the bet button with box 6 picked, sees no started activity and moves on to the play menu. Nothing shows that the screen recovers from the refusal. In the new case a pick of box 0 follows, the bar has to read two matches, and the bet has to open the cart with 3005 and no single flag. A refusal that left the button dead would fail here.

The cart checks are uneven between the two scripts. The pass bet verifies that the started component is JcLqOrderActivity, while the single bet reads only jc_play_lotno and jc_play_is_dan_guan. A single bet that started some other screen carrying 3001 and true would pass as things stand. Putting the press and the three checks in one helper makes both bets answer the same questions, so that wrong screen is caught. That the single bet uses the same cart screen is probably so, given that it carries the same extras.

The default passed to getBooleanExtra matters in that helper. The present pass check reads the flag with a default of true and asserts false, and the single check reads it with a default of false and asserts true, so a missing extra fails either way. I keep this by passing the opposite of the expected value. For a pass bet with no such extra, the read gives true against an expected false and fails as before; for a single bet it gives false against true and fails too.

The maximum team flag stays outside the helper. Only the pass bet asserts it, with the value 2, and I have no basis for saying what a single bet should carry there. The helper returns the intent, so the two-pick case can still make that check itself, and the other callers just ignore the return value.

Switching to the single play is needed by two cases now, so it becomes a helper with its wait included: four boxes on screen and the home team of the match not sold as a single gone. Before the filter opens, that case also asserts that both remaining home teams are shown. Without this, the final wait for one of them to disappear would prove little if it had never been in the single list. I keep the standing pick before the filter as well, because the present script opens it in that state.

Some details I leave alone on purpose. The check after the first pick accepts either of two prompts, and tightening it would need certainty about how that match is sold, so it stays as it is. The two-pick case still takes its box list once and clicks indexes 0 and 7 from it, as the script does, and the boxes keep being addressed by position because the comment about six a match explains the numbering.

What the file should pin down afterwards is easy to state: the list opens with its matches and no pick; the analysis opens and survives a bet; two picks make a pass cart; one pick is refused until a second joins it; a single needs only one; the filter narrows the single list. Each of these has its own name to fail under. No production code is involved, so the one thing still to confirm is that the cases pass in any order, which setUp should allow, since it probably runs fresh for each of them.

@@ -53,6 +53,43 @@
         BasketBallActivity.selectedLeagues.clear();
     }
 
+    private static View rootOf(BasketBallActivity activity) {
+        return activity.findViewById(R.id.buy_jc_main_framelayout);
+    }
+
+    /** The content of the popup shown last: a menu or a prompt. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The pass list, with its matches loaded. */
+    private static BasketBallActivity openPassList() {
+        BasketBallActivity activity = open("basketballGoldChuan");
+        await(() -> shows(rootOf(activity), "湖人(主)"));
+        return activity;
+    }
+
+    /**
+     * Picks 胜负 as single in the play menu (menu index 4, list tab 5), which shows the two 胜负
+     * boxes of each match sold so (凯尔特人-热火 is not).
+     */
+    private static void chooseSinglePlay(BasketBallActivity activity) {
+        View root = rootOf(activity);
+        activity.findViewById(R.id.topTitleLayout).performClick();
+        latestPopup().findViewById(R.id.shengpingfudanguan).performClick();
+        await(() -> boxes(root).size() == 4 && !shows(root, "凯尔特人(主)"));
+    }
+
+    /** Presses the bet button and checks the cart it opens; a missing single flag fails either way. */
+    private static Intent betOpensCart(BasketBallActivity activity, String lotno, boolean single) {
+        activity.findViewById(R.id.betBtn).performClick();
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JcLqOrderActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(lotno, cart.getStringExtra("jc_play_lotno"));
+        assertEquals(single, cart.getBooleanExtra("jc_play_is_dan_guan", !single));
+        return cart;
+    }
+
     /** The screen PageRouter opens for the page name point (basketballGoldChuan or basketballGoldDan). */
     private static BasketBallActivity open(String point) {
         TurnPageBean turn = new TurnPageBean();
@@ -64,20 +101,35 @@
     }
 
     @Test
-    public void picksTwoMatchesWithTheirAnalysisAndOpensTheCart() {
-        BasketBallActivity activity = open("basketballGoldChuan");
-        View root = activity.findViewById(R.id.buy_jc_main_framelayout);
+    public void passListOpensWithItsMatchesAndNoPick() {
+        View root = rootOf(openPassList());
         // the pass list holds 费内巴切-奥林匹亚科斯, sold in pass plays only
         await(() -> shows(root, "湖人(主)") && shows(root, "费内巴切(主)"));
         assertTrue(shows(root, "混合过关"));
         assertTrue(shows(root, "请先选择比赛"));
-
-        // the analysis block of the first match, from lq/clasli
+    }
+
+    /** The analysis block of the first match, from lq/clasli; its row stays through picks and a bet. */
+    @Test
+    public void analysisOfTheFirstMatchOpensAndItsRowStays() {
+        BasketBallActivity activity = openPassList();
+        View root = rootOf(activity);
         ViewGroup firstRow = (ViewGroup) activity.findViewById(R.id.analysisClickLayout).getParent();
         activity.findViewById(R.id.analysisClickLayout).performClick();
         await(() -> shows(root, "湖人主场近10场9胜"));
         assertTrue(shows(root, "近5次交锋"));
 
+        // the open analysis does not shift the boxes
+        boxes(root).get(0).performClick();
+        boxes(root).get(7).performClick();
+        betOpensCart(activity, "3005", false);
+        assertTrue(firstRow.isShown());
+    }
+
+    @Test
+    public void twoPicksOpenThePassCart() {
+        BasketBallActivity activity = openPassList();
+        View root = rootOf(activity);
         // mixed play: 胜负, 让分 and 大小分 boxes (six a match); 客胜 of the first, 主胜 of the second
         List<QmcCheckBox> found = boxes(root);
         found.get(0).performClick();
@@ -85,20 +137,14 @@
         found.get(7).performClick();
         assertTrue(shows(root, "已选择2场比赛"));
 
-        activity.findViewById(R.id.betBtn).performClick();
-        Intent cart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JcLqOrderActivity.class.getName(), cart.getComponent().getClassName());
-        assertEquals("3005", cart.getStringExtra("jc_play_lotno"));
-        assertFalse(cart.getBooleanExtra("jc_play_is_dan_guan", true));
+        Intent cart = betOpensCart(activity, "3005", false);
         assertEquals(2, cart.getIntExtra("jc_play_max_team_flag", 0));
-        assertTrue(firstRow.isShown());
-    }
-
-    @Test
-    public void singlePlayFromTheMenuAndTheLeagueFilter() {
-        BasketBallActivity activity = open("basketballGoldChuan");
-        View root = activity.findViewById(R.id.buy_jc_main_framelayout);
-        await(() -> shows(root, "湖人(主)"));
+    }
+
+    @Test
+    public void lonePassPickIsRefusedUntilASecondMatchIsPicked() {
+        BasketBallActivity activity = openPassList();
+        View root = rootOf(activity);
 
         // a parlay needs two matches: one pick of a match not sold as single is refused
         boxes(root).get(6).performClick();
@@ -106,20 +152,33 @@
         activity.findViewById(R.id.betBtn).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // the play menu: 胜负 as single (menu index 4, list tab 5) shows the two 胜负 boxes of each
-        // match sold so (凯尔特人-热火 is not)
-        activity.findViewById(R.id.topTitleLayout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.shengpingfudanguan).performClick();
-        await(() -> boxes(root).size() == 4 && !shows(root, "凯尔特人(主)"));
+        // a pick of another match completes the parlay
+        boxes(root).get(0).performClick();
+        assertTrue(shows(root, "已选择2场比赛"));
+        betOpensCart(activity, "3005", false);
+    }
+
+    @Test
+    public void singlePlayTakesOnePickToTheCart() {
+        BasketBallActivity activity = openPassList();
+        View root = rootOf(activity);
+        // a pick left in the pass list does not count in the single play
+        boxes(root).get(6).performClick();
+        chooseSinglePlay(activity);
         boxes(root).get(1).performClick();
         assertTrue(shows(root, "已选择1场比赛"));
-        activity.findViewById(R.id.betBtn).performClick();
-        Intent cart = shadowOf(activity).getNextStartedActivity();
-        assertEquals("3001", cart.getStringExtra("jc_play_lotno"));
-        assertTrue(cart.getBooleanExtra("jc_play_is_dan_guan", false));
-
-        // the league filter of the single list (欧篮联 sells no single) keeps CBA only
+        betOpensCart(activity, "3001", true);
+    }
+
+    /** The league filter of the single list (欧篮联 sells no single) keeps CBA only. */
+    @Test
+    public void leagueFilterNarrowsTheSingleList() {
+        BasketBallActivity activity = openPassList();
+        View root = rootOf(activity);
+        chooseSinglePlay(activity);
+        assertTrue(shows(root, "湖人(主)") && shows(root, "广东(主)"));
+        // the filter opens with a pick standing
+        boxes(root).get(1).performClick();
         activity.findViewById(R.id.jcEventFilterIconExtendedClick).performClick();
         Intent filterIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(JCEventFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
@@ -139,7 +198,7 @@
     public void helperMenuRowsHaveWordsAndOpenTheirPages() {
         BasketBallActivity activity = open("basketballGoldChuan");
         activity.findViewById(R.id.helpBtnExtendedClick).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestPopup();
         assertEquals(List.of("近期开奖", "玩法技巧", "玩法说明", "竞猜记录", "新手引导", "健康竞猜"),
                 BasketballTestSupport.findAll(menu, TextView.class, true).stream()
                         .map(t -> t.getText().toString()).collect(Collectors.toList()));
@@ -147,8 +206,7 @@
         assertEquals(NoticeZqMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.helpBtnExtendedClick).performClick();
-        BasketballTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                "竞猜记录");
+        BasketballTestSupport.tap(latestPopup(), "竞猜记录");
         assertEquals(MoneyDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -156,18 +214,17 @@
     /** After a 清除 prompt, the back key's prompt still leaves on 退出. */
     @Test
     public void exitPromptAfterAClearLeavesTheScreen() {
-        BasketBallActivity activity = open("basketballGoldChuan");
-        View root = activity.findViewById(R.id.buy_jc_main_framelayout);
-        await(() -> shows(root, "湖人(主)"));
+        BasketBallActivity activity = openPassList();
+        View root = rootOf(activity);
         boxes(root).get(0).performClick();
         activity.findViewById(R.id.betCleanBtn).performClick();
-        BasketballTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "清除");
+        BasketballTestSupport.tap(latestPopup(), "清除");
         assertFalse(activity.isFinishing());
         await(() -> shows(root, "请先选择比赛") && !boxes(root).get(0).isChecked());
         boxes(root).get(0).performClick();
         assertFalse(shows(root, "请先选择比赛"));
         activity.onKeyDown(4, null);
-        BasketballTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "退出");
+        BasketballTestSupport.tap(latestPopup(), "退出");
         assertTrue(activity.isFinishing());
     }
 }
